Filling a VoidCheckoutData from a checkout row through initData should leave it describing that row only. Today, when the object has been used before, a row without a staff account, new trade or credit record keeps the previous row's record, and a credit record row keeps the previous order list, so one checkout can carry another's staff name, credit record or orders. After initData, those records and the WeChat pay user name should come from the given row or be empty as on a new object, even if set beforehand. Results on a fresh object must not change.

The problem sits in how initData treats linked records. It copies the row's plain values unconditionally, but each linked record is only assigned when the row has a matching id. The staff account is looked up when getStaffAcountId() is above zero, the order trade when getNewTradeId() is above zero, and the credit record when getCreditRecordId() is above zero. When an id is zero or less, nothing is assigned, so whatever the field already holds stays there.

On a fresh object that is harmless, because the fields start out empty. On an object that has been through initData once, it mixes two checkouts: the amounts belong to the new row while some of the records belong to the old one. The method's own comment describes this as the behaviour on a second call, so it is a known property of the code, but I cannot think of a reading in which it is useful.

Take a first row with staff account id 7, order id 40 and credit record id 0, followed on the same object by a row with staff account id 0, new trade id 0 and credit record id 12. Under the present lines the second call loads credit record 12, but staffAccountData is still account 7, wxPhonePayUserName is set again from that account, and orderInfoDatas still holds the orders found for 40. If the first row had a new trade, its orderTradeData survives too. With the new lines the same second call ends with credit record 12, a null staff account, an empty user name, a null order trade and a null order list.

The opposite order is worse. A row with credit record id 12 followed by a row with credit record id 0 and order id 41 builds a fresh order list for 41, yet creditRecordData remains record 12. RestaurantWorker sets the trade id on data.getCreditRecordData(), probably after checking that there is one, so a leftover record could have an unrelated trade written onto it. After the change creditRecordData is null in that case, exactly as it would be had the object been new.

There is a smaller variant in the user name. If a staff id is positive but the lookup finds nothing, staffAccountData becomes null, and the final check then skips the assignment, leaving the previous name in place. So the name can disagree with the account even when the row does carry an id. I want the name to follow the account in every case, which means it has to go back to the empty string before the lookup.

The simplest shape for this is one step that puts everything initData resolves from a row back to its fresh value, run before any lookup. I prefer that to giving each condition its own else branch that assigns null. Five fields are involved, and the credit and order branches each need to clear what the other one fills; scattering those assignments is how one gets forgotten. With clearLinkedRecords the list of fields is in one place, and a later record resolved from the row has an obvious spot to be added.

Where the clearing happens matters a little. I put it after the plain values are copied and just ahead of the staff lookup. A null row still fails while the copies are being made, before any linked record is dropped. And if a lookup throws later on, the object holds empty records instead of ones from an earlier checkout, which is the safer way to be incomplete.

The order list is dropped by setting the field to null, not by calling clear() on the list. Another part of the program may still hold the list it got from getOrderInfoDatas(), and emptying it in place would change that caller's data behind its back. Null also matches what a fresh object has after loading a credit record row. An empty list would look friendlier, but it would alter what a fresh object returns today, and code that tells the two kinds of checkout apart by null would probably be affected.

While I am in there the order loading deserves restructuring. At present the credit case is the far else of a long block, with two quite different ways of finding orders nested inside the first arm. Since the point of the change is that a row has either a credit record or an order list, I want that choice to read as a flat three-way decision: credit record, in-memory tables, stored order. The two order sources move into collectTableOrders and loadStoredOrder, each returning a new list. Both take the whole row, so they compare and look up the order id the same way as now.

The in-memory source must keep its rules. It runs when the online method is 1, stops at the first table whose order id matches, adds one entry per table in that table's combine list, and gives an empty list when nothing matches. It attaches no order details, and I leave that as it is; whether those orders already carry details depends on how the table map is maintained, and that is a separate question. The online method is still consulted only when there is no credit record, so credit rows do not start depending on the branch settings.

The stored source currently adds the order to the list and then loops over that list to attach details, although it can hold only one entry. Handling the order directly says the same thing with less ceremony. An order id with no stored order still fails with a null pointer when the details are fetched; I am not deciding here what a checkout without its order should mean. The only difference is that the list field is then null instead of holding a null entry. The manager fetched at the start is reused in place of asking CateAppManager again.

One consequence has to be stated plainly: a caller that sets the staff account, user name, order trade, credit record or order list and then calls initData loses that value when the row has no replacement. Today it survives. That cannot be distinguished from a leftover of an earlier row, so it is part of the requested behaviour, but callers that prepare an object this way still have to be checked. Setting those values after initData works as before.

Callers reading the order list deserve a look as well. MainCollectionController takes the first entry of getOrderInfoDatas() directly, which on a null list would throw. That is already the outcome for a fresh object filled from a credit record row, so nothing new is introduced for such an object. A reused one would now fail visibly where it would have quietly used the wrong order id. The field and method comments that promise the old retention have to change too, since they would otherwise state the opposite of what happens.

Tests should pin the reuse sequences: an order row followed by a credit row, a credit row followed by an order row, and a row with a staff account followed by one without, each compared with a new object filled from the second row alone. A positive staff id with no stored account should end with an empty user name. For order loading, I would check a matching table with three combined tables giving three entries in order, no match giving an empty list, and the stored path giving one order with its details attached.

@@ -2,8 +2,10 @@
  * Holds the amounts, flags and linked records of one checkout, read and changed through plain
  * getters and setters. initData fills most fields from a CheckoutData row. It turns the row's int
  * flags into booleans and resolves its ids to records through the CateDatabaseManager taken from
- * CateAppManager. A row with a positive credit record id loads only that CreditRecordData; any
- * other row gets a new order list built from the subbranch table map held by
+ * CateAppManager. Records held from before the call are dropped first, so the linked records always
+ * belong to the row last passed in. A row with a positive credit record id loads that
+ * CreditRecordData and has no order list; any other row has no credit record and gets a new order
+ * list built from the subbranch table map held by
  * CateSerializableManager or from the order tables. Fields initData never touches, such as
  * memberId, payMember, totalOrderIp, workRecordId, isQueried and recordsData, keep their defaults
  * until a setter changes them.
@@ -55,7 +57,7 @@
     private int couponType;
     /**
      * Null until setOrderInfoDatas is called or initData runs on a row whose credit record id is
-     * zero or less; initData leaves it untouched when it loads a credit record instead.
+     * zero or less; initData sets it back to null when it loads a credit record instead.
      */
     private ArrayList<OrderInfoData> orderInfoDatas;
     private ArrayList<OrderTradeDetailData> tradeDetailDatas;
@@ -156,8 +158,8 @@
     }
 
     /**
-     * initData sets this to the account of the loaded staff account; when none is loaded it keeps
-     * its current value, "" on a fresh object.
+     * initData sets this to the account of the loaded staff account; when none is loaded it goes
+     * back to "", as on a fresh object.
      */
     private String wxPhonePayUserName = "";
 
@@ -347,8 +349,9 @@
 
     /**
      * Copies the row's amounts, ids and flags first, then loads linked records. Calling it again
-     * on the same object overwrites the copied values. It keeps staffAccountData, orderTradeData
-     * and creditRecordData from earlier calls when the row's matching id is zero or less.
+     * on the same object overwrites the copied values and replaces every linked record. A staff
+     * account, user name, order trade, credit record or order list set before the call is dropped,
+     * even when the row has nothing to put in its place.
      */
     public void initData(CheckoutData checkoutData){
         // CateAppManager must already hold its table manager, since every lookup below goes
@@ -373,52 +376,70 @@
         paidAmount = checkoutData.getPaidAmount();
         refundAmount = checkoutData.getRefundAmount();
         maLingPrivilege = checkoutData.getMaLingPrivilege();
-        // An id of zero or less skips the lookup, leaving staffAccountData as it was, which is
-        // null on a fresh object.
-        if (checkoutData.getStaffAcountId() > 0)
+        // From here on only this row's records may be seen, so the earlier ones go first. An id
+        // of zero or less skips its lookup below and leaves the cleared value.
+        clearLinkedRecords();
+        if (checkoutData.getStaffAcountId() > 0) {
             staffAccountData = cateDatabaseManager.getStaffAccountTable().findDataById(checkoutData.getStaffAcountId());
+            if (staffAccountData != null)
+                wxPhonePayUserName = staffAccountData.getAccount();
+        }
         if (checkoutData.getNewTradeId() > 0){
             // This lookup uses findDataByIdIncludeDelete, while the other single-record lookups
             // here use findDataById.
             orderTradeData = cateDatabaseManager.getOrderTradeTable().findDataByIdIncludeDelete(checkoutData.getNewTradeId());
         }
-        // A checkout tied to a credit record loads that record and leaves orderInfoDatas alone.
-        // Any other checkout gets a fresh order list, replacing one set earlier.
-        if (checkoutData.getCreditRecordId() <= 0) {
-            orderInfoDatas = new ArrayList<>();
-            // With online method 1, orders come from the in-memory table map. The first table
-            // whose order id matches adds the order info of every table in its combine list, then
-            // the loop stops. If no table matches, the list stays empty. Unlike the other branch,
-            // order details are not loaded here.
-            if (CateSerializableManager.getInstance().getCurSubbranchSettingData().getOnlineMethod() == 1) {
-                Collection<SubbranchTableData> subbranchTableDatas = CateSerializableManager.getInstance().getSubbranchTableDataMap().values();
-                for (SubbranchTableData subbranchTableData : subbranchTableDatas) {
-                    if (subbranchTableData.getOrderId() == checkoutData.getOrderId()) {
-                        // Example: a matching table whose combine list holds three tables adds
-                        // three order entries.
-                        for (SubbranchTableData tableData:subbranchTableData.getCombineTableDataList()){
-                            orderInfoDatas.add(tableData.getOrderInfoData());
-                        }
-                        break;
-                    }
+        // A row has either a credit record or an order list, never both. With online method 1 the
+        // orders come from the in-memory table map, otherwise from the order table.
+        if (checkoutData.getCreditRecordId() > 0) {
+            creditRecordData = cateDatabaseManager.getCreditRecordTable().findDataById(checkoutData.getCreditRecordId());
+        } else if (CateSerializableManager.getInstance().getCurSubbranchSettingData().getOnlineMethod() == 1) {
+            orderInfoDatas = collectTableOrders(checkoutData);
+        } else {
+            orderInfoDatas = loadStoredOrder(cateDatabaseManager, checkoutData);
+        }
+    }
+
+    /**
+     * Puts everything initData resolves from a row's ids back to its value on a fresh object. The
+     * order list is let go, not emptied, since a caller may still hold it.
+     */
+    private void clearLinkedRecords() {
+        staffAccountData = null;
+        wxPhonePayUserName = "";
+        orderTradeData = null;
+        creditRecordData = null;
+        orderInfoDatas = null;
+    }
+
+    /**
+     * Returns the order info of every table in the combine list of the first table whose order id
+     * matches the row, or an empty list if no table matches. Order details are not loaded here.
+     */
+    private ArrayList<OrderInfoData> collectTableOrders(CheckoutData checkoutData) {
+        ArrayList<OrderInfoData> tableOrders = new ArrayList<>();
+        Collection<SubbranchTableData> subbranchTableDatas = CateSerializableManager.getInstance().getSubbranchTableDataMap().values();
+        for (SubbranchTableData subbranchTableData : subbranchTableDatas) {
+            if (subbranchTableData.getOrderId() == checkoutData.getOrderId()) {
+                // Example: a matching table whose combine list holds three tables adds three
+                // order entries.
+                for (SubbranchTableData tableData:subbranchTableData.getCombineTableDataList()){
+                    tableOrders.add(tableData.getOrderInfoData());
                 }
-            } else {
-                // Any other online method reads the single order with the row's order id from the
-                // order table.
-                orderInfoDatas.add(CateAppManager.getInstance().getCateTableManager().getOrderInfoTable().findDataById(checkoutData.getOrderId()));
-                for (OrderInfoData orderInfoData:orderInfoDatas){
-                    // Attaches each order's details fetched by its id through
-                    // getRealOrderDetailByOrderId; the list holds only the one order added just
-                    // above.
-                    orderInfoData.setOrderDetailDatas(CateAppManager.getInstance().getCateTableManager().getOrderDetailTable().getRealOrderDetailByOrderId(orderInfoData.getId()));
-                }
+                break;
             }
-        } else {
-            creditRecordData = cateDatabaseManager.getCreditRecordTable().findDataById(checkoutData.getCreditRecordId());
         }
-        // Runs after both branches, so the user name follows the staff account whether or not a
-        // credit record was loaded.
-        if (staffAccountData != null)
-            wxPhonePayUserName = staffAccountData.getAccount();
+        return tableOrders;
+    }
+
+    /**
+     * Returns a list with the single stored order of the row, its order details attached.
+     */
+    private ArrayList<OrderInfoData> loadStoredOrder(CateDatabaseManager cateDatabaseManager, CheckoutData checkoutData) {
+        ArrayList<OrderInfoData> storedOrders = new ArrayList<>();
+        OrderInfoData orderInfoData = cateDatabaseManager.getOrderInfoTable().findDataById(checkoutData.getOrderId());
+        orderInfoData.setOrderDetailDatas(cateDatabaseManager.getOrderDetailTable().getRealOrderDetailByOrderId(orderInfoData.getId()));
+        storedOrders.add(orderInfoData);
+        return storedOrders;
     }
 }
